In the two-level filter, the parent column highlights only one row: the selected one. When someone opens another parent just to look at its children, nothing in that column shows which parent holds the choice currently in force, so it is easy to lose track of what the list is filtered by. The owner of the column should be able to say which parent row carries the active choice, and to say that there is none. That row's title should stand out in the selected color, independently of the white background. Columns that are told nothing must look as they do now.

Apart from the row's own item, the parent branch of getView has a single piece of state to draw from. If selectedPosition equals the row's position, the row gets R.color.white as its background; every other row gets R.color.transparent. The comment on parentLevel describes the same rule. Beyond each row's own title and icon, the parent column can therefore express exactly one fact about its rows.

A two-level filter has two facts to express, though. One is which parent is open, so that its children fill the other column. The other is which parent owns the child choice in force. They coincide right after a choice and drift apart as soon as the user opens a different parent to look around. FilterViewMulti keeps a parent index and a child index and passes each to its adapter, and it swaps the child list by parent index, so this browsing step is a normal part of using the control.

Take a parent column of four rows where the choice in force sits under row 0 and the user has opened row 2. Under the present lines row 2 is white and rows 0, 1 and 3 are all transparent, so row 0 looks no different from rows that have nothing to do with the active filter. With a separate applied position of 0, row 2 keeps its white background and its normal title color, while row 0 stays transparent but has its title in filter_item_selected_color. If the user goes back to row 0, that row carries both signs at once.

The signs have to be able to overlap, which is why I keep the background for the open row and use the title color for the applied one. Giving the applied row a second background would force a precedence rule for the row that is both, and one of the two facts would vanish again. The child column already marks its selected row by text and divider color, as the parentLevel comment says, so the same color on a parent title reads as the same idea. It also needs no new resource.

I considered deriving the applied row inside the adapter, for example by remembering the last selected position. That would be guesswork: the adapter knows about taps on its own rows, but whether a child was actually chosen afterwards is something only the owner of both columns knows. So the owner states it through setAppliedPosition, just as it already states the selected row through setSelectedPosition. Like that setter, the new one only stores the value, and the owner redraws with notifyDataSetChanged; the class comment needs to mention the extra value.

The awkward part is recycling. As soon as one parent title is colored, that view can come back for another position, so every bind has to set the color one way or the other. The parent branch gives the title no color of its own next to the background code, which means the normal color comes from the row layout, and I do not want to replace it with a resource that merely looks similar. Instead I read title.getTextColors() before the first parent row is colored and put that value back on all rows that are not the applied one. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled variants the layout may define.

That reading is only right if the very first title bound has not been colored yet. It holds because coloring happens solely in the same helper, after the read, and the adapter's first row is probably always freshly inflated. A view bound at position 0 while 0 is applied, then reused for position 7, gets the layout's colors back; without the restoring branch, row 7 would wrongly look applied.

The default is NO_APPLIED_POSITION, which is -1 and equals no row position. With it, each parent title is handed the colors it already had, so an owner that never calls the new setter sees the current look. Passing the same constant later clears the mark, for instance when the filter is reset. I make it public so that callers need not invent their own number.

Two limits are worth stating in the comments. The child column ignores the applied position, since its selected row already stands for the choice. And the position is a plain index, so an owner that hands over a different set of parents has to state the applied row again if it has moved. FilterViewMulti still has to make the call when a child is chosen before users see the mark; that is a follow-up for the owner.

A test should bind parent rows with selected 2 and applied 0 and check the title color and background of both. It should then rebind the view from row 0 to another position and expect the layout's colors, set both positions to the same row and expect both signs, and finally clear the applied row. One more case should confirm that a child adapter with an applied position draws as it did without one.

@@ -2,11 +2,13 @@
  * List adapter over SearchParams rows, used for both columns of the two-level filter; the
  * constructor flag picks the parent or child style. Each bound row gets a
  * FilterListAdapterClickListener holding its position, which routes the tap to itemListener. The
- * owner updates items and selectedPosition and then calls notifyDataSetChanged to redraw.
+ * owner updates items, selectedPosition and, for the parent column, appliedPosition, and then
+ * calls notifyDataSetChanged to redraw.
  */
 package com.ralbemex.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,28 @@
     ArrayList<SearchParams> items;
     ItemSelectListener itemListener;
     private int selectedPosition = 0;
+
     /**
-     * True for the parent column: icons are shown, the divider is hidden and the selected row gets
-     * a white background. False for the child column: the divider is shown and the selected row is
-     * marked by text and divider color.
+     * Passed to setAppliedPosition while no parent row holds a choice in force.
+     */
+    public static final int NO_APPLIED_POSITION = -1;
+
+    /**
+     * Parent row that holds the child choice in force. It can differ from selectedPosition, which
+     * marks the row whose children are open.
+     */
+    private int appliedPosition = NO_APPLIED_POSITION;
+
+    /**
+     * Title colors from the row layout, read before the first parent row is colored and put back
+     * on every row that is not the applied one.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * True for the parent column: icons are shown, the divider is hidden, the selected row gets a
+     * white background and the applied row gets a colored title. False for the child column: the
+     * divider is shown and the selected row is marked by text and divider color.
      */
     private boolean parentLevel;
 
@@ -79,6 +99,7 @@
             } else {
                 convertView.setBackgroundResource(R.color.transparent);
             }
+            bindAppliedMark(title, position);
         } else {
             divider.setVisibility(View.VISIBLE);
             if (selectedPosition == position) {
@@ -110,6 +131,30 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the parent row whose title is drawn in the selected color because it holds the choice
+     * in force. NO_APPLIED_POSITION clears the mark. The child column ignores this value. It is a
+     * plain index, so set it again when new items move the row.
+     */
+    public void setAppliedPosition(int position) {
+        appliedPosition = position;
+    }
+
+    /**
+     * Colors the title of a parent row. Both cases set a color, since a recycled row may still
+     * carry the mark of the applied one.
+     */
+    private void bindAppliedMark(TextView title, int position) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
+        if (appliedPosition == position) {
+            title.setTextColor(context.getResources().getColor(R.color.filter_item_selected_color));
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position, String title, String category);
     }
